Terminating a send sequence, and taking in an acknowledgement from the peer, both assume that every message in the sequence still has its message context and an mgram attached. One message without them can end the walk through the sequence with an exception, and the messages behind it stay in circulation. Termination should get through all the messages, and an acknowledgement for such a message should do no harm. Each message that cannot be released should leave a warning in the broker log. A fault should also be able to use the outbound handler of any message that has one, not only the first.

The weak point is how the sequence reads things off its messages. Each wrapper hands out a message context, and the mgram and the outbound handler are looked up there as properties. The comment in retrieveIMgram says outright that null comes back if neither mgram property is set, yet neither uncirculateSequence nor onAck looks at the result before using it.

In uncirculateSequence the first thing done for each wrapper is a handler lookup through rmc.getMsgContext().getProperty. The variable h that receives it plays no part in the statements that follow, but the lookup can still fail: if the context is null, it throws a NullPointerException. That happens before the acknowledged check, so even a message that is finished with can stop the loop.

The second problem is the mgram itself. On a normal termination the loop passes m straight to ack. With m null, ack probably fails as soon as it needs the guaranteed tracking number. On a fault the same null would go to processUndelivered, which probably cannot do anything with it either. Both ways an exception is the likely result, and nothing in the lines around the loop body catches a NullPointerException.

Take a sequence of three messages terminated normally, where the first is already acknowledged but has a null context, and the second and third are unacknowledged with mgrams attached. Today the handler lookup on the first message throws, so neither the second nor the third reaches ack. With the acknowledged check in front, the first message is passed over without its context being read, and ack runs for the second and the third.

Now let the three be unacknowledged, with the second carrying a context in which neither mgram property is set. Today the first is acknowledged, the second gives m as null, ack is called with null and probably throws, and the third is never touched. Under the new code the second gives null, one warning is logged, the loop continues, and the third is acknowledged. If the same sequence is terminated by a fault, the first and third go on to processUndelivered and the second is again only warned about.

The cost of stopping halfway is more than the remaining messages. The handler that receives messages calls uncirculateSequence(false) directly, and both it and the send states call faultSequence, which probably releases the messages before it posts or shares the fault. An exception out of the loop would then also take the fault notification with it, so making the loop survive one bad entry serves those callers too.

I want the check where the mgram is obtained and not inside ack. It would be shorter to let ack return quietly on null, but ack is also called from the send states with an mgram they hold themselves, and a null there means something different from a wrapper that offers none. Keeping ack strict, with its comment saying so, leaves that case as loud as it is now. It also lets the two places that read from a wrapper say what they could not do.

Another way would be to wrap each pass of the loop in a broad catch. I do not like that here: it would also hide real failures from the tracker or the queue processor, and it would treat an expected gap as an accident. A null mgram is a documented answer of retrieveIMgram, so a plain condition is the honest way to deal with it. The missing context belongs in the same method, which now answers null for it, so that both kinds of gap look the same to the callers.

onAck has the same flaw on a smaller scale. An acknowledgement from the peer for a message with no mgram calls ack with null. There is nothing to release in that case, so the right outcome is a warning and a normal return. For every wrapper that does have an mgram, onAck still calls ack with it exactly as before.

The skipped message must not vanish in silence, because it may be one that an operator expects to find among the undelivered ones. I log a warning through BrokerComponent with the sequence id and what could not be done. It is one warning per message and not a total, which could be chatty for a large sequence in which every entry is bare, but that should be rare and each line stands for one message that was left alone.

chooseSequenceHandler belongs to the same concern. It takes the handler of the first wrapper and breaks at once, whatever it got. If the first message has no handler and the second has one, the method returns null today, although its sequence holds a usable handler. If the first has no context, it throws. The new loop passes over wrappers without a context and stops only at a handler that is not null, so that sequence yields the second message's handler.

When the first message does have a handler, the loop stops there, so the choice is unchanged. When no message has one, or the list is empty, the result is null as it is for an empty list now, and the code that posts the fault probably falls back to a routing lookup in that case. The comment on the method speaks of the first message only, so it has to change with the behaviour.

In the release loop I also simplify the condition for normal termination. By the time it is reached, acknowledged messages have been passed over, so testing getAcknowledged a second time adds nothing, and normal alone decides. It also closes a small gap: if an acknowledgement arrived between the two tests, a normally terminated message would miss the ack branch and go on towards the undelivered path.

A test should build a sequence with a bare message between two complete ones and check that both complete ones are released, once for a normal termination and once for a fault. It should put an acknowledged message with a null context in first place and check that it causes neither an exception nor a warning. For onAck, a wrapper with no mgram should return normally, and one with an mgram should still reach ack. For the handler, a first message without one followed by a second with one should give the second's handler, and a sequence with none should give null.

@@ -139,6 +139,10 @@
      * In normal shutdown, unacknowledged messages are acknowledged and skipped. In a fault, every
      * unacknowledged message is passed to processUndelivered with reason 10 and the terminated
      * explanation text. Already acknowledged messages are skipped in both cases.
+     * <P>
+     * A message that offers no mgram can be neither acknowledged nor sent undelivered. It is
+     * passed over with a warning, so that the messages behind it are still taken out of
+     * circulation.
      */
     public void uncirculateSequence(boolean normal){
         int dmqReason = 10;
@@ -149,14 +153,20 @@
 		synchronized(sm) {			
 			for (Iterator eList = se.iterator(); eList.hasNext();) {
 				ReliableMessageWrapper rmc = (ReliableMessageWrapper) eList.next();
-				HttpOutboundHandler h = (HttpOutboundHandler)rmc.getMsgContext().getProperty("com.bradetec.net.http.HttpOutboundHandler");
+				// Checked before anything is read from the message: an acknowledged one needs no
+				// further treatment, whatever state its context is in.
+				if (rmc.getAcknowledged()){
+					continue;
+				}
 				IMgram m = retrieveIMgram(rmc);
-				if (rmc.getAcknowledged()){
+				if (m == null){
+					// One message without an mgram must not keep the others in circulation.
+					warnNoMgram("taken out of circulation");
 					continue;
 				}
 				// The continue keeps a normally terminated message from also being sent
 				// undelivered.
-				if ((!rmc.getAcknowledged()) && normal){
+				if (normal){
                     ack(m);      
                     continue;
                 }
@@ -199,8 +209,9 @@
 	}
     
     /**
-     * Returns the outbound handler of the first message in the list, or null when the list is
-     * empty.
+     * Returns the outbound handler of the first message in the list that carries one. Messages
+     * without a context or without a handler are passed over. The result is null when no message
+     * has a handler, which includes an empty list.
      */
     private HttpOutboundHandler chooseSequenceHandler(){
         HttpOutboundHandler hndlr = null;
@@ -209,8 +220,14 @@
         synchronized(sm) {
             for (Iterator eList = se.iterator(); eList.hasNext();) {
                 ReliableMessageWrapper rmc = (ReliableMessageWrapper) eList.next();
+                if (rmc.getMsgContext() == null){
+                    continue;
+                }
                 hndlr = (HttpOutboundHandler)rmc.getMsgContext().getProperty("com.bradetec.net.http.HttpOutboundHandler");
-                break;
+                // Any message of the sequence will do, so keep looking until one has a handler.
+                if (hndlr != null){
+                    break;
+                }
             }
         }
         return hndlr;
@@ -265,11 +282,28 @@
 	}
 
 	/**
-	 * Callback for a message acknowledged by the peer; it releases the broker-side copy.
+	 * Callback for a message acknowledged by the peer; it releases the broker-side copy. If the
+	 * message offers no mgram there is nothing to release, and only a warning is logged.
 	 */
 	public void onAck(ReliableMessageWrapper rmw)	{
 		IMgram m = retrieveIMgram(rmw);
+		if (m == null){
+			warnNoMgram("released on acknowledgement");
+			return;
+		}
 		ack(m);
+	}
+
+	/**
+	 * Warn that a message of this sequence offers no mgram and was therefore left alone.
+	 * 
+	 * @param action what could not be done with the message, completing "cannot be ..."
+	 */
+	private void warnNoMgram(String action){
+		String warning = "A message of sequence " + getId()
+			+ " has no mgram attached and cannot be " + action + ".";
+		BrokerComponent.getComponentContext()
+			.logMessage(warning, BrokerComponent.getLevelWarning().intValue());
 	}
 
 	/**
@@ -277,8 +311,12 @@
 	 * 		sent as attached context in message properties. 
 	 */
 	private IMgram retrieveIMgram(ReliableMessageWrapper rmw){
+		// Without a context there are no properties to look in, which counts as having no mgram.
+		if (rmw.getMsgContext() == null) {
+			return null;
+		}
 		// Outbound requests carry their mgram under one property and responses under another; null
-		// is returned if neither is set.
+		// is returned if neither is set, so callers have to check the result.
 		IMgram m = (IMgram) rmw.getMsgContext().getProperty("progress.message.msg.IMgram");
 		if (m == null) {
 			m = (IMgram) rmw.getMsgContext().getProperty("COM_SONIC_RESPONSEMGRAM");
@@ -289,6 +327,9 @@
 	/**
 	 * Acknowledge an IMgram through its queue message tracker, or, if there is none, delete the saved message directly
 	 * 		and log the acknowledgement for persistent messages.
+	 * <P>
+	 * The mgram must not be null. Callers that take it from a message of the sequence check for a missing one
+	 * 		first.
 	 */
 	public void ack(IMgram mgram){
 		// A zero-valued ack with no reply stands in for a client acknowledgement when releasing
